The helper can only answer for tag names it is given. Nothing can list every loaded tag, and nothing can build a coloured legend showing each tag next to its assigned colour. Screens that want a tag filter or a legend need all loaded tags, in the order the server sent them, because that order decides the colours. Before any tags are loaded, the result should plainly show that nothing is available.

Today, `processResponse` builds `mTags` as a `HashMap` keyed by `tag_name`. It gives colours by position in the response: `displayedColors[k++]`, with `k` going back to 0 when it runs past the end of the array. Every public lookup starts from names the caller already has, either through `getTagByName`, the `getTagsByNames` overloads or the `getSpannableForTags` overloads. There is no way to ask which tags exist. Even if there were, a `HashMap` would return them in an arbitrary order, which has nothing to do with the order that decided their colours. A legend built from it would look shuffled.

My plan is to build the map as a `LinkedHashMap`, so that it remembers insertion order. The rest of the map behaviour stays as it is: lookups, the replace-on-non-empty-response rule and the colour cycling. On top of that I add two readers. `getAllTags` returns a fresh `ArrayList` copy of the values, so callers cannot change the loaded map through it. `getSpannableForAllTags(newDelim)` collects the names and hands them to the existing `getSpannableForTags(String[], String)`, which already works out the span offsets. I considered keeping a separate ordered list next to the map. I rejected it because two structures could drift apart, and the map is already replaced as a whole on each load. Reading `mTags` once into a local keeps each `getAllTags` call working on a single snapshot even if a load finishes partway through.

Duplicate names need care. With a `LinkedHashMap`, a second `put` for the same name replaces the value but keeps the position of the first occurrence. Suppose the response is names a, b, a and there are at least three colours c0, c1, c2. The tags get c0, c1, c2 in turn, and the map ends with a→c2 and b→c1. `getAllTags` then returns [a(c2), b(c1)], and `getSpannableForAllTags(" ")` gives "a b" with a c2 span over 0–1 and a c1 span over 2–3. Today the same map exists, but its iteration order is whatever the hash gives. I will update the comment about same-name overwrites to say this.

Before a non-empty load, `mTags` is null. `getAllTags` returns an empty list there, and `getSpannableForAllTags` returns null, which matches `getSpannableForTags` returning null for a null array. A map that does exist always holds at least one entry, because empty responses return early. A tag whose `tag_name` was missing is stored under a null key. `getSpannableForTags` would throw on a null name through `tagName.length()`, so the legend skips null names and returns null if nothing is left. `getAllTags` still includes such a tag, since the list is about tags and not names.

The only other change is the import: `HashMap` becomes `LinkedHashMap`, since nothing else in the file uses `HashMap`. Existing callers see no difference, because name lookups and spans for given names behave exactly as before. A test should check three things. The order of `getAllTags` should follow the response, and a duplicated name should keep its first position with its last colour. The list should be empty and the legend null before loading. The legend's span ranges should line up with the joined text for a non-default delimiter such as ", ".

@@ -22,7 +22,7 @@
 import com.epam.sec.processor.TagsProcessor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,7 +97,8 @@
 		}
 		Resources resources = ContextHolder.getInstance().getContext().getResources();
 		String[] displayedColors = resources.getStringArray(R.array.tags_colors);
-		mTags = new HashMap<String, Tag>(responseTags.length);
+		// Insertion order keeps the response order, which is also the order colours are given in.
+		mTags = new LinkedHashMap<String, Tag>(responseTags.length);
 		for (int i=0,k=0;i<responseTags.length;) {
 			ContentValues tagValues = responseTags[i];
 			// Colours cycle by position in the response, e.g. with five colours the sixth tag gets
@@ -110,8 +111,8 @@
 			displayedTag.name = tagValues.getAsString("tag_name");
 			displayedTag.description = tagValues.getAsString("tag_description");
 			displayedTag.color = displayedColors[k++];
-			// A later tag with the same name overwrites the earlier one, and its colour index has
-			// already advanced.
+			// A later tag with the same name overwrites the earlier one but keeps its position, and
+			// its colour index has already advanced.
 			mTags.put(displayedTag.name, displayedTag);
 			i++;
 		}
@@ -146,6 +147,37 @@
 
 	public Tag getTagByName(String tagName) {
 		return mTags == null ? null : mTags.get(tagName);
+	}
+
+	/**
+	 * Returns every loaded tag in response order, which is the order colours were given in. A
+	 * repeated name keeps the position of its first occurrence. Empty until a non-empty load has
+	 * finished. The list is a copy, so changing it does not touch the loaded tags.
+	 */
+	public List<Tag> getAllTags() {
+		Map<String, Tag> tags = mTags;
+		if (tags == null) {
+			return new ArrayList<Tag>(0);
+		}
+		return new ArrayList<Tag>(tags.values());
+	}
+
+	/**
+	 * Builds a coloured legend of every loaded tag joined with newDelim, or returns null when no
+	 * named tag has been loaded yet.
+	 */
+	public Spannable getSpannableForAllTags(String newDelim) {
+		List<Tag> tags = getAllTags();
+		List<String> tagsNames = new ArrayList<String>(tags.size());
+		for (Tag tag : tags) {
+			if (tag.name != null) {
+				tagsNames.add(tag.name);
+			}
+		}
+		if (tagsNames.isEmpty()) {
+			return null;
+		}
+		return getSpannableForTags(tagsNames.toArray(new String[tagsNames.size()]), newDelim);
 	}
 
 	public Spannable getSpannableForTags(String tags) {
